Every bundled image is decoded at its full size, even when it is only shown as a small thumbnail. A large photo then takes many times the memory it needs and pushes other images out of the shared cache. Callers should be able to ask for an image no larger than a given width and height. The existing call should keep decoding at full size.

Today `load` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`. That call has no options, so the bitmap always has the asset's full pixel dimensions. The cache is sized in bytes through `sizeOf`, using `getBitmap().getByteCount()`. One oversized image can therefore take a large share of the eighth of the heap the cache allows, and evict many smaller ones. The gallery code probably shows many images in small views, so the waste grows with every image loaded.

I want a second `load` that takes a maximum width and height. The present two-argument `load` becomes a thin call into it with both bounds at 0, meaning no limit. That way every existing call keeps its current behaviour. I decode the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I double the sample while the halved image is still at least as large as every bound that is set. This is the usual `BitmapFactory` approach and needs nothing beyond the class already in use. I could scale the bitmap after a full decode, but that would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Finding the bounds needs a second open of the asset. That lives in a small helper that throws `IOException`, so the existing catch around the decode also covers it.

The cache key must include the requested size. Otherwise a thumbnail cached under the bare path would be returned to a caller that wants the full image. When both bounds are 0 or less, the key stays the plain asset path and the options stay empty. An unbounded request therefore hits exactly the same entries as today and decodes the same way. A request with bounds uses the key `path@WxH`, so each size has its own entry. Only one side may be bounded, for example width 200 and height 0. The loop then checks just that side and still ends, because the halved width eventually drops below the bound. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, so the loop never runs and the sample stays 1. The real decode then fails as it does today, and the null-bitmap check still drops the result.

Take a 4000×3000 asset. The present lines, and the new lines with bounds 0×0, give a 4000×3000 bitmap of 48,000,000 bytes at four bytes per pixel. With bounds 1000×1000, halving once gives 2000×1500, which still covers both bounds, so the sample becomes 2. Halving again would give 1000×750, and 750 is below 1000, so the loop stops. The result is 2000×1500, or 12,000,000 bytes, cached under its own key.

A test should confirm that the two-argument call still yields full-size bitmaps under the plain path key. It should check the sample chosen for the example above, and it should show that bounded and unbounded requests for one path do not share a cache entry.

@@ -47,12 +47,42 @@
         resources = context.getResources();
     }
 
+    private BitmapFactory.Options sampleOptions(String assetPath, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return options;
+        }
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || options.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
+    }
+
     /**
      * Returns the cached image at once; otherwise returns null, loads the image and hands it to
      * the callback on the main thread. An image that cannot be read is not handed on.
      */
     BitmapDrawable load(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(String, ImageLoadCallback)}, but decodes the image at a power-of-two
+     * reduced size that still covers maxWidth by maxHeight. A bound of 0 or less leaves that side
+     * free. Each requested size is cached on its own.
+     */
+    BitmapDrawable load(final String assetPath, final int maxWidth, final int maxHeight,
+                        final ImageLoadCallback callback) {
+        final String key = maxWidth > 0 || maxHeight > 0 ? assetPath + "@" + maxWidth + "x" + maxHeight : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -60,11 +90,12 @@
             @Override
             public void run() {
                 try (InputStream in = resources.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                    BitmapFactory.Options options = sampleOptions(assetPath, maxWidth, maxHeight);
+                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
                     if (drawable.getBitmap() == null) {
                         return;
                     }
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
